Reverse geocoding often gives a short address that is too vague to show. It consists only of district, township and neighborhood, so a spot with no neighborhood gets just its area, and a missing part shows up as the text "null". Nearby POIs likewise arrive without a city when the service leaves it out.

Where no neighborhood exists, the short address should end in the best other name for the spot: its building, street address or a POI truly close by. With nothing to join, it should show the full address. Close POIs lacking a city should carry the location's city, municipalities included. Short addresses that are already complete must not change.

The short address is built today in a single expression: getDistrict() plus getTownship() plus getNeighborhood(), joined with no separator. That works when the service knows a neighborhood, because the last part is the one that tells a person where they are. When that part is blank, nothing replaces it, and the listener gets an area name that covers a large stretch of a city.

Take a location where the reply has district "朝阳区", township "望京街道", an empty neighborhood and building, and a street number entry with street "阜通东大街", number "6号" and distance 40. The present expression gives "朝阳区望京街道". The reply already holds the better answer, so no second request is needed. With the new lines the same reply gives "朝阳区望京街道阜通东大街6号".

The same expression has a second weakness. Java string concatenation turns a null reference into the four letters "null", so a reply with district "朝阳区", a null township and neighborhood "花家地" gives "朝阳区null花家地". I do not know how often the library hands out null rather than an empty string, but the expression offers no protection, and the result would go straight to a user. I treat a null part as no text, which makes that case "朝阳区花家地".

For the replacement name I go from what contains the point to what merely lies near it. The neighborhood stays first, so an address that is complete today comes out identical. After it comes the building, then the street with its number, then the title of the closest POI. A building says more precisely where the point is than a street does, and a POI is only a landmark, so it comes last. At most one of these is appended, since stringing several together would stop the address from being short.

The tempting shortcut is to use the formatted address whenever the neighborhood is missing. I decide against it as the general rule, because the result already carries that text through setAddress, and the short address would then merely duplicate it. It makes sense only when district, township and every candidate name are all blank, probably in open country or on water. There the choice is between the full text and an empty label, and the full text is more useful.

Nearness needs a definition, because a landmark several kilometres away would make the short address wrong rather than vague. I set one limit of 500 metres and apply it to the street entry and to POIs. The figure is a judgement: close enough that a person at the spot would accept the name, wide enough to be of use outside dense streets. The check includes the limit itself, so 500 counts as near and 501 does not. A negative distance is rejected too, since the library probably uses one to say that the distance is unknown.

I pick the closest POI by comparing distances instead of taking the first entry, because nothing in this code establishes the order of the list. Entries with a blank title are passed over, and on equal distances the earlier one wins, which keeps the choice predictable. With "A" at 300 and "B" at 80 the name is "B"; with a single POI at 900 there is no landmark, and the address remains district plus township. The list that goes to the listener keeps its order, because the search only reads it.

The street entry has its own small cases. It can be absent as an object, so I check for null before reading it. A street without a number is still worth showing, so "阜通东大街" alone is accepted, while a number without a street means nothing and is ignored. If the entry lies beyond the limit, the search moves on to the POIs.

The POI loop has a related gap. It copies getCityName() as it stands, so a blank city in the reply becomes a blank city in PoiInfo, although the reply's address describes the city of the location itself. I fill that in from the address, but only for a POI within the same 500 metres. A distant POI can lie across a city boundary, and a wrong city is worse than a missing one. A city that the POI does bring is never overridden.

Municipalities need care here. For a place like Beijing the address can leave the city blank and carry "北京市" as the province. A POI with a blank city at distance 120 gets a blank city today and gets "北京市" with the new lines. I cannot simply fall back to the province every time, though, because some counties report directly to a province and have no city either. There the province would be "海南省", which is not a city, so I accept the province only when its name ends in "市". In the other case the POI keeps whatever it has today.

The name and address of each POI, and the formatted address, are still set from the same getters as now. I considered filling a blank POI address in the same way, but the address of the queried location is not the address of the POI, so that would be inventing data. The comment above the loop has to mention the filled city, and the old comment about joining three parts gives way to one beside the code that chooses the name.

None of this asks anything new of callers. The class is created elsewhere through its plain no-argument constructor, which stays valid, and the result is still the same type with the same fields. What a listener can notice is a more specific short address, the absence of "null" in it, and a city on close POIs. Code that compares short addresses with saved ones could see a difference where the neighborhood was blank; whether any does still has to be checked.

Tests should fix the order of names: a reply with neighborhood, building and street uses the neighborhood, and taking them away one by one moves on to the next. They should cover distances of 500, 501 and -1, a null township, and a reply in which only the formatted address has text. For the cities, I want a POI with its own city, a close one without, a far one without, and the two provinces "北京市" and "海南省" with a blank city. The unchanged output for a complete address deserves a case of its own, since that is the promise most callers depend on.

@@ -4,6 +4,8 @@
  * then starts the asynchronous search. The callback stops the timer and checks the shared canceled
  * flag, so an answer that arrives after cancel or timeout is dropped. Failures go to onError with
  * a description that QueryResult derives from the error code.
+ * Where the reply has no neighborhood, the short address ends in the building, the street address or
+ * the closest POI instead, and a close POI without a city gets the city of the location.
  */
 package com.dorbevan.ailbs.query.impl;
 
@@ -14,6 +16,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.dorbevan.aibase.common.AILog;
 import com.dorbevan.ailbs.AILbsManager;
 import com.dorbevan.ailbs.bean.PoiInfo;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class AMapReverseGeocodeQuery extends BaseQuery {
+
+	// A street or POI farther away than this says nothing reliable about the location itself.
+	private static final float NEARBY_LIMIT_METERS = 500.0F;
 
 	@Override
 	public Cancelable query(final QueryOption queryOption, final QueryResultListener listener, List<QueryResult> result) {
@@ -100,6 +106,62 @@
 		}
 	}
 
+	private String buildSimpleAddress(RegeocodeAddress regeocodeAddress) {
+		// District, township and the place name are joined with no separator.
+		String simpleAddress = textOf(regeocodeAddress.getDistrict()) + textOf(regeocodeAddress.getTownship()) + findPlaceName(regeocodeAddress);
+		// Without any of the parts, the full address is the only text left to show.
+		return isBlank(simpleAddress) ? textOf(regeocodeAddress.getFormatAddress()) : simpleAddress;
+	}
+
+	// Goes from names that contain the location to names that are only close to it.
+	private String findPlaceName(RegeocodeAddress regeocodeAddress) {
+		if (!isBlank(regeocodeAddress.getNeighborhood())) {
+			return regeocodeAddress.getNeighborhood();
+		}
+		if (!isBlank(regeocodeAddress.getBuilding())) {
+			return regeocodeAddress.getBuilding();
+		}
+		String streetAddress = findStreetAddress(regeocodeAddress.getStreetNumber());
+		if (!isBlank(streetAddress)) {
+			return streetAddress;
+		}
+		return findNearestPoiTitle(regeocodeAddress.getPois());
+	}
+
+	private String findStreetAddress(StreetNumber streetNumber) {
+		if (null == streetNumber || isBlank(streetNumber.getStreet()) || !isNearby(streetNumber.getDistance())) {
+			return "";
+		}
+		return streetNumber.getStreet() + textOf(streetNumber.getNumber());
+	}
+
+	private String findNearestPoiTitle(List<PoiItem> poiItems) {
+		String title = "";
+		float nearest = NEARBY_LIMIT_METERS;
+		for (PoiItem poiItem : poiItems) {
+			float distance = poiItem.getDistance();
+			if (isBlank(poiItem.getTitle()) || !isNearby(distance)) continue;
+			if (title.isEmpty() || distance < nearest) {
+				title = poiItem.getTitle();
+				nearest = distance;
+			}
+		}
+		return title;
+	}
+
+	// A negative distance is taken as unknown and therefore not as near.
+	private boolean isNearby(float distance) {
+		return distance >= 0 && distance <= NEARBY_LIMIT_METERS;
+	}
+
+	private boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
+	}
+
+	private String textOf(String text) {
+		return null == text ? "" : text;
+	}
+
 	private void handleResult(QueryOption queryOption, QueryResultListener listener, RegeocodeResult regeocodeResult) {
 		if (null != listener) {
 			ReverseGeocodeQueryResult reverseGeocodeQueryResult = parseAmapReverseGeocodeResult(regeocodeResult);
@@ -115,18 +177,29 @@
 		RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 		ReverseGeocodeQueryResult reverseGeocodeQueryResult = new ReverseGeocodeQueryResult();
 		reverseGeocodeQueryResult.setAddress(regeocodeAddress.getFormatAddress());
-		// The short address joins district, township and neighborhood with no separator.
-		reverseGeocodeQueryResult.setSimpleAddress(regeocodeAddress.getDistrict() + regeocodeAddress.getTownship() + regeocodeAddress.getNeighborhood());
+		reverseGeocodeQueryResult.setSimpleAddress(buildSimpleAddress(regeocodeAddress));
+		String locationCity = findLocationCity(regeocodeAddress);
 		List<PoiItem> poiItems = regeocodeAddress.getPois();
 
-		// Each nearby POI is copied with only its name, address and city, without coordinates.
+		// Each nearby POI is copied with only its name, address and city, without coordinates. A
+		// close POI that has no city gets the city of the location.
 		for (PoiItem poiItem : poiItems) {
 			PoiInfo poiInfo = new PoiInfo();
 			poiInfo.setName(poiItem.getTitle());
 			poiInfo.setAddress(poiItem.getSnippet());
-			poiInfo.setCityName(poiItem.getCityName());
+			boolean fillCity = isBlank(poiItem.getCityName()) && !isBlank(locationCity) && isNearby(poiItem.getDistance());
+			poiInfo.setCityName(fillCity ? locationCity : poiItem.getCityName());
 			reverseGeocodeQueryResult.addPoi(poiInfo);
 		}
 		return reverseGeocodeQueryResult;
 	}
+
+	private String findLocationCity(RegeocodeAddress regeocodeAddress) {
+		if (!isBlank(regeocodeAddress.getCity())) {
+			return regeocodeAddress.getCity();
+		}
+		// A municipality is named as the province. Any other province is not a city name.
+		String province = textOf(regeocodeAddress.getProvince());
+		return province.endsWith("市") ? province : "";
+	}
 }
